When an element clone is refused because the parent or the original is not managed by the transformation context, the exception says only which argument was wrong. In a large document that does not tell a transformer author which node slipped through without being imported. The message should identify the offending node, or say that it was null. Exception type and acceptance rules stay as they are.

createElementClone refuses a parent that is not a ManagedBranch and an original that is not a ManagedElement, each time with a fixed sentence. The sentence names the argument but nothing about its value. The likely mistake is passing a raw dom4j node that was never imported, and a transformation can visit many elements, so a stack trace with that sentence leaves the author to find the node by debugging. A null argument makes things worse: instanceof is false for null, so it gets the same sentence and looks like an import mistake.

The useful facts are already on the Node interface: the node type name, the unique path within the document, and the implementation class. The path says where the node sits, and the class shows whether it is a plain dom4j node or something unexpected. I leave out the text content and the XML rendering, because either can be large and document data does not belong in an exception message. A small private helper can build this description for both checks, with null handled first so that describing a bad argument cannot itself fail with a NullPointerException.

The obvious shortcut is to keep Preconditions.checkArgument and give it a message template with the description as an argument. Java evaluates that argument before the call, so every successful clone would also compute two unique paths, and that means walking up the ancestors and looking at siblings. Explicit if statements that throw IllegalArgumentException do the work only once the check has failed. The old sentences remain as the start of the new messages, so anyone matching on that prefix is unaffected; only a comparison with the complete text would notice the difference.

Take a valid managed parent and a raw DefaultElement that is the second item under a root called order. Today the message is "Original element is not managed by this transformation context". With the description it becomes "Original element is not managed by this transformation context: Element /order/item[2] (org.dom4j.tree.DefaultElement)". With a null parent, today's text is "Parent is not managed by this transformation context", and the new one ends in ": null". If both arguments are wrong, the parent is still the one reported, since its check stays first.

Tests should pin down the exception type and the message for a raw original inside a document, checking that the path and class name appear, and for a null parent and a null original. One more case with both arguments raw should confirm that the parent is reported. A detached element is worth including too, because it has no parent to build a path from; dom4j should give just its own step there. Valid managed arguments go through to the manager exactly as before, so a plain successful clone is enough to cover that side.

@@ -81,10 +81,17 @@
 	public Element createElementClone(Branch parent, Element original, 
 			NodeChanger changer) {
 		// Both arguments must be wrappers; raw nodes are rejected with IllegalArgumentException.
-		Preconditions.checkArgument(parent instanceof ManagedBranch, 
-				"Parent is not managed by this transformation context");
-		Preconditions.checkArgument(original instanceof ManagedElement,
-				"Original element is not managed by this transformation context");
+		// The node description is costly to build, so it is only created on failure.
+		if (!(parent instanceof ManagedBranch)) {
+			throw new IllegalArgumentException(
+					"Parent is not managed by this transformation context: "
+							+ describe(parent));
+		}
+		if (!(original instanceof ManagedElement)) {
+			throw new IllegalArgumentException(
+					"Original element is not managed by this transformation context: "
+							+ describe(original));
+		}
 		// The manager clones raw nodes, and the result is wrapped before it is returned.
 		Element cloned = this.manager.createElementClone(
 				(Branch) ((ManagedBranch<?>) parent).node(),
@@ -93,5 +100,21 @@
 				this.manager);
 	}
 
+	/**
+	 * Describes a rejected node for an exception message. The description holds
+	 * the node type, its path and its class, but no text content.
+	 * 
+	 * @param node
+	 *            The node to describe, may be <code>null</code>.
+	 * @return The description of the node.
+	 */
+	private static String describe(Node node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getNodeTypeName() + " " + node.getUniquePath()
+				+ " (" + node.getClass().getName() + ")";
+	}
+
 
 }
